When the association roles page cannot be completed, the user learns too little about why. If the association does not have exactly two ends, the page stays empty without a word. If the role metaclasses do not fit, one general message appears, whether another selection would help or no selection can ever work. The page should say how many ends it found when the count is wrong, which end (left or right) has no fitting role metaclass, and when no available combination is valid. The existing message should remain for a wrong selection that can still be corrected.

The page has more than one way of being stuck, and it treats them badly in two different ways. In createRoleControls, any number of linked elements other than two leads straight to a return, with no controls and no text. In validateRoleCombination, every rejected pair of roles gets the same sentence, "Invalid combination of selected role metclasses.", and the page is marked incomplete. The first case says nothing at all, and the second says something that is only sometimes helpful.

The general sentence implies that the user has picked badly and should pick again. That is right when some other pair of radio buttons would pass. It is misleading when an end has no candidate role metaclass, or when both ends have candidates but no pairing of them is acceptable for this association kind. In those two situations the user can click through every choice and keep seeing the same sentence, although the real remedy lies in the model or its definition, outside this page.

To tell these situations apart I need the candidate sets of both ends at the moment validation fails. RolePanel already obtains its own set by calling findCandidateKinds on this page with the relation kind and the end element. I could reach into the panels for it, but I would have to check how that field is declared there, and the page can ask the same question itself. So I compute both sets in createRoleControls with item and each role, just before the panels are built, and keep them in two fields. That costs one more evaluation per end when the page is built, which I accept in return for leaving RolePanel alone.

Keeping the sets is better than recomputing them on each failure, because they depend on the association kind and the ends, not on which radio button is selected. They have to be assigned before the panels and before the validation that follows the panels, so that the explanation always has them. The fields carry no initialisers, in line with the panel fields of this class, and only the failure branch of the validation reads them.

The explanation goes into one private method that runs from the most basic obstacle to the mildest. It first checks whether both ends lack candidates, then the left one, then the right one, then whether any pair at all would be accepted, and only after that falls back to the present sentence. The pair check loops over both sets and asks ModelUtils.isUniqueEnd with the first role's kind, item and the second role's kind. It has to be the same question in the same argument order as the validation asks, otherwise the message could contradict the verdict.

Left and right need care. The comment in createRoleControls says that the second role's panel is created first and therefore lands in the left column, with the first role's panel on the right. Saying "first end" and "second end" would match the field names but point the user at the wrong half of the screen. The messages therefore speak of the left and right end, and the left one is tied to secondCandidateKinds, with a comment so that nobody "corrects" it later.

Two inputs show the difference. With three linked elements, the page today returns without a message; afterwards it shows "Expected exactly two association ends, but found 3." and still builds no controls. With two ends where the left one has an empty candidate set and the right one has a single candidate, a rejected combination today yields the general sentence; afterwards it yields "No role metaclass fits the left end of the association."

A third case is the subtle one. Suppose the left end offers A and B and the right end offers only C. If A with C is rejected but B with C is accepted, the user still sees the present sentence, because changing the selection does help. If both pairs are rejected, the user sees "None of the available role metaclasses form a valid combination for this association." I leave the wording of the existing sentence alone, misspelling included, since changing that text is a separate matter.

What decides whether the page is complete does not move. The failure branch still sets combinationValid to false and calls setPageComplete(false); only the argument of setErrorMessage differs. The early return for a wrong number of ends also stays where it is, with the message set just before it. I considered disabling radio buttons that cannot lead to a valid pair, but that belongs to the panel and would alter how the choice behaves, not merely how it is explained.

Tests should pin down one association per message: a count other than two, no candidates on either end, none on the left only, none on the right only, candidates without any acceptable pair, and a bad selection with a good alternative. The left and right cases matter most, because swapping the two sets would go unnoticed in a symmetric model. It is also worth asserting that an accepted selection still clears the error.

@@ -36,6 +36,12 @@
 
     /** The flag that indicates that the selected role metaclasses form a valid combination. */
     private boolean combinationValid;
+
+    /** The role metaclasses that fit the first end, whichever of them is selected. */
+    private Set firstCandidateKinds;
+
+    /** The role metaclasses that fit the second end, whichever of them is selected. */
+    private Set secondCandidateKinds;
 
     /**
      * Constructs a wizard and its pages for association.
@@ -75,6 +81,7 @@
     	Collection elements = ModelElementAccess.getLinkedElements(modelElement);
 
         if (elements.size() != 2) {
+            setErrorMessage("Expected exactly two association ends, but found " + elements.size() + ".");
             return;
         }
 
@@ -91,6 +98,10 @@
 
         EModelElement firstElement = ModelElementAccess.getSemanticElement(firstRole);
         EModelElement secondElement = ModelElementAccess.getSemanticElement(secondRole);
+
+        // Kept to explain a failed validation; they do not depend on the radio selections.
+        firstCandidateKinds = findCandidateKinds(item, firstRole);
+        secondCandidateKinds = findCandidateKinds(item, secondRole);
 
         // The second role's panel is created first, so GridLayout puts it in the left column and
         // the first role's panel in the right.
@@ -189,6 +200,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Explains why the current selection in the end panels is not accepted.
+     *
+     * @return the message that tells whether another selection can help
+     */
+    private String explainInvalidCombination() {
+        // The second role's panel is the left one, the first role's panel is the right one.
+        boolean leftEmpty = secondCandidateKinds.isEmpty();
+        boolean rightEmpty = firstCandidateKinds.isEmpty();
+
+        if (leftEmpty && rightEmpty) {
+            return "No role metaclass fits either end of the association.";
+        }
+        if (leftEmpty) {
+            return "No role metaclass fits the left end of the association.";
+        }
+        if (rightEmpty) {
+            return "No role metaclass fits the right end of the association.";
+        }
+        if (!hasValidCombination()) {
+            return "None of the available role metaclasses form a valid combination for this association.";
+        }
+
+        return "Invalid combination of selected role metclasses.";
+    }
+
+    /**
+     * Checks whether any pair of the candidate role metaclasses is valid.
+     *
+     * @return <code>true</code> if the user can select a valid combination
+     */
+    private boolean hasValidCombination() {
+        for (Iterator first = firstCandidateKinds.iterator(); first.hasNext();) {
+            Metaclass firstKind = (Metaclass) first.next();
+
+            for (Iterator second = secondCandidateKinds.iterator(); second.hasNext();) {
+                if (ModelUtils.isUniqueEnd(firstKind, item, (Metaclass) second.next())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -205,7 +261,7 @@
             setPageComplete(true);
 
         } else {
-        	setErrorMessage("Invalid combination of selected role metclasses.");
+        	setErrorMessage(explainInvalidCombination());
             combinationValid = false;
 
             setPageComplete(false);
